The primary screen's physical size is computed by dividing the pixel count by the xdpi and ydpi the display reports, with no check on those values. Some panels report a dpi of zero or a placeholder far from the real density. Zero gives an infinite size, and a placeholder gives a size several times too large. Either way the headset receives a nonsense physical size. When a reported dpi is missing or wildly inconsistent with the display's density, the size should fall back to something plausible. Sane reported values should be used exactly as they are today.

getPrimaryDisplay reads the real display metrics and copies widthPixels and heightPixels into a ScreenValue. It also copies xdpi and ydpi into two locals. If the metrics are portrait, it swaps both the pixel counts and the dpi values. It then computes physicalWidth and physicalHeight as pixels divided by dpi, times INCH (25.4). Nothing between reading dm.xdpi/dm.ydpi and that division looks at the dpi values. Whatever the panel driver reports goes straight into a size in millimetres. That size ends up in mDisplay.primary, where the server probably uses it for lens and distortion geometry.

The weakness is that xdpi and ydpi are the least trustworthy fields in DisplayMetrics. Some devices leave them at zero, and some report a generic placeholder. Take a landscape 2560 x 1440 panel that reports xdpi and ydpi of 160 while its densityDpi is 480. Today that gives 2560 / 160 * 25.4 = 406.4 mm wide and 1440 / 160 * 25.4 = 228.6 mm high, roughly a desk monitor. If it reports 0, the division produces Infinity for both sizes. Nothing in the method objects to either result.

DisplayMetrics already holds a second, independent estimate: densityDpi. It is only a bucket, but it is always filled in and it is never off by a factor of three. So I check each reported axis against dm.densityDpi. I keep the reported value if it is positive and within a factor MAX_DPI_DEVIATION of the density, in either direction. Otherwise I use densityDpi for that axis. I set the factor to 2. The buckets are coarse, and a real panel can legitimately sit 20 or 30 percent from its bucket. That per-axis accuracy is exactly why xdpi/ydpi are preferred when they are sane, so the tolerance should only catch grossly wrong values. The bounds are inclusive: a ratio of exactly 2 or exactly 0.5 is kept.

I considered always using densityDpi, which would be simpler. I rejected it because it throws away real per-axis precision on every well-behaved device and would shift the physical size everywhere. I also considered just guarding against zero. That fixes Infinity but leaves the 160-placeholder case producing a size almost three times too large. The ratio check handles both with one rule.

The check lives in a small private helper, resolveDpi(reportedDpi, densityDpi), that the method calls once per axis after the portrait swap. Running it after the swap means each call sees the dpi that matches the axis it will divide. It also means the existing log line prints the values actually used. If densityDpi itself is zero or negative, there is nothing better to fall back to, so the helper returns the reported value unchanged and behaviour stays as it is today. NaN fails the `reportedDpi > 0` test and falls back. Infinity passes that test but gives an infinite ratio, so it falls back too. Every fallback is logged through Logger.Log with both numbers, so an odd panel is easy to spot.

With the same 2560 x 1440 panel reporting 160 and a densityDpi of 480, the ratio is 0.333, below 0.5. Both axes become 480, giving 2560 / 480 * 25.4 ≈ 135.47 mm by 1440 / 480 * 25.4 = 76.2 mm. Now take a portrait 1440 x 2560 panel reporting xdpi 480 and ydpi 512 with densityDpi 480. After the swap it is 2560 x 1440 with xDpi 512 and yDpi 480. Both ratios are within bounds, so the result is 127 mm by 76.2 mm, exactly as today. The existing comment opens with "Continuing the example" but no example precedes it. I rewrite it to state this worked case in full, so it reads correctly next to the new fallback comment.

Besides the helper and the call sites, the class header comment needs a sentence saying the size falls back to the density bucket. A documented constant for the tolerance goes beside INCH. getPrimaryDisplay keeps its signature and still returns a new ScreenValue per call, so the caller in NativeServer is untouched. Width, height, refreshRate and vsyncTimeOffset are computed as before. Only the physical size changes, and only on displays whose reported dpi is rejected.

A test should pin down four things. A sane reported dpi passes through unchanged, including values at exactly twice and exactly half the density. Zero, a negative value, NaN and Infinity all fall back to densityDpi. A placeholder of 160 against a density of 480 falls back. An unknown density leaves the reported value alone. One end-to-end case should check the portrait swap: the resolved xDpi must be derived from the original ydpi.

@@ -2,7 +2,8 @@
  * Supplies default display settings and measures the device's primary screen. getDisplay() lazily
  * builds one shared DisplayConfigure holding fixed lens, render and distortion defaults.
  * getPrimaryDisplay() builds a new ScreenValue on each call from the real display metrics, in
- * landscape orientation, with physical size in millimetres.
+ * landscape orientation, with physical size in millimetres. A reported dpi that is zero or far from
+ * the display's density bucket is replaced by that density so the size stays plausible.
  */
 package com.htc.vr.core.server;
 
@@ -94,6 +95,13 @@
      */
     private static final float INCH = 25.4f;
 
+    /**
+     * Largest factor by which a reported xdpi/ydpi may differ from densityDpi, in either direction,
+     * before it is treated as bogus. densityDpi is only a bucket, so real panels legitimately sit
+     * some way off it.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
+
     public static ScreenValue getPrimaryDisplay(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,8 +126,15 @@
             Logger.Log("display top:" + screen.width + ", bottom:" + screen.height);
         }
 
-        // Continuing the example, 2560 / 512 * 25.4 = 127 mm wide and 1440 / 480 * 25.4 = 76.2 mm
-        // high.
+        // xdpi/ydpi come straight from the panel driver and are sometimes zero or far off, e.g. a
+        // placeholder 160 on a panel whose densityDpi is 480. Either axis that strays further than
+        // MAX_DPI_DEVIATION from densityDpi is replaced by densityDpi.
+        xDpi = resolveDpi(xDpi, dm.densityDpi);
+        yDpi = resolveDpi(yDpi, dm.densityDpi);
+
+        // For example, a portrait 1440 x 2560 panel reporting xdpi 480 and ydpi 512 becomes
+        // 2560 x 1440 with xDpi 512 and yDpi 480, so 2560 / 512 * 25.4 = 127 mm wide and
+        // 1440 / 480 * 25.4 = 76.2 mm high.
         screen.physicalWidth = screen.width / xDpi * INCH;
         screen.physicalHeight = screen.height / yDpi * INCH;
         Logger.Log("Screen inches width: " + screen.physicalWidth + ", height: " + screen.physicalHeight + " dpi (" + xDpi + ", " + yDpi + ")");
@@ -129,4 +144,22 @@
         screen.vsyncTimeOffset = 0f;
         return screen;
     }
+
+    /**
+     * Returns reportedDpi when it is positive and within MAX_DPI_DEVIATION of densityDpi in either
+     * direction, otherwise densityDpi. When densityDpi itself is unknown the reported value is kept.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi > 0) {
+            float ratio = reportedDpi / densityDpi;
+            if (ratio <= MAX_DPI_DEVIATION && ratio >= 1f / MAX_DPI_DEVIATION) {
+                return reportedDpi;
+            }
+        }
+        Logger.Log("Implausible dpi " + reportedDpi + ", using densityDpi " + densityDpi);
+        return densityDpi;
+    }
 }
